The time-free delay of a station is handled fragilely. If one station in the XML station list has a tf_max_delay that is empty, padded with whitespace or not a number, the whole list fails to load and the caller gets nothing. A station read back from JSON without the delay key gets a delay of 0, while the same station read from a Bundle gets the default of 60. A bad delay should only cost that station its delay value, falling back to the default, and both decoders should agree on that default.

The delay enters a station in three ways. The XML parser, parseStation, handles a tf_max_delay element by calling Integer.parseInt on the element's text and then turning 0 into 60. decodeBundle reads it with getLong, falling back to the constructor's 60. decodeJSON reads it with optInt and an explicit fallback of 0.

The parser path is the serious one. Integer.parseInt throws NumberFormatException for an empty string, for text with surrounding whitespace, and for null. Nothing inside parseStation catches it. It propagates to parseStationList, whose catch-all returns null for the whole file. So one malformed station empties the station list that the area authentication code builds from this file, and every other well-formed station is lost with it.

Here is an example. A station with the element text " 30 " (pretty-printed XML) currently throws, and parseStationList returns null. An empty element does the same. With my fix the text is trimmed, " 30 " gives 30, and the empty element leaves the station at its default of 60. "0" still gives 60 and "30" still gives 30, exactly as the existing comment describes.

I move the parsing into a small private helper next to the XML section. It takes the LogCategory, the raw text and a fallback. Missing text, or text that trims to something non-numeric, is logged through lc.d, as the missing logo width and height already are, and the fallback is returned. Otherwise it parses with Long.parseLong on the trimmed text and keeps the existing zero-to-60 rule. I use a long because the field is a long. A value beyond the int range therefore no longer throws, which fits the goal of not failing the file. The caller passes ret.delay as the fallback. For the first tf_max_delay element that is the constructor's 60.

I considered catching the exception around the whole of parseStation and returning null for just that station. That would drop a station that is otherwise perfectly usable only because of a secondary field, and a per-field fallback is how the logo parsing already treats bad width and height. I also keep the catch-all in parseStationList as it is. It still covers unreadable files and other failures.

For JSON, the fallback of 0 disagrees with both the constructor and decodeBundle. A 0 delay is also something the XML parser never produces, because it maps 0 to 60. A JSON object without tf_max_delay, such as {"id":"X"}, currently decodes with delay 0 and becomes delay 60 with the fix. I read it with optLong and ret.delay as the fallback. This matches decodeBundle's pattern and reads the value at the field's own width. optLong also accepts numeric strings and falls back for non-numeric values, so a malformed value no longer silently becomes 0. Stored JSON written by encodeJSON always contains the key, so round trips are unchanged. Only objects lacking the key, or holding a non-numeric value, see a difference. That difference is visible to callers: such stations now report 60 instead of 0, which is what the player's delay arithmetic (delay times 1000) expects for a time-free station.

Several comments become false and have to change with the code. The constructor comment says decodeJSON falls back to 0. The decodeJSON comment says a missing key gives 0. The parseStation comment says non-numeric text throws out and nulls the whole file. Each of these is rewritten to describe the new behaviour. The bundle and JSON key names and the encoded format stay as they are.

A test should pin down the following cases. Parsing an XML file with two stations, one having tf_max_delay " 30 " and another having "abc", returns both stations, with delays 30 and 60. An empty tf_max_delay yields 60, and "0" still yields 60. A station restricted by app_only is still skipped regardless of its delay. decodeJSON on an object without tf_max_delay yields 60, and a round trip through encodeJSON and decodeJSON preserves a delay of 45.

@@ -83,8 +83,8 @@
 	//	コンストラクタ
 	//--------------------------------------------------------------------------
 	public SolvolorStation() {
-		// 60 is the default delay; decodeBundle keeps it when the key is absent, while decodeJSON
-		// falls back to 0 instead.
+		// 60 is the default delay; decodeBundle and decodeJSON keep it when the key is absent,
+		// and parseStation keeps it when tf_max_delay is missing or not a number.
 		delay = 60;
 	}
 
@@ -180,9 +180,9 @@
 		ret.icon_path = TextUtil.optString(json, EXTRA_ICON_PATH, null);
 		ret.areafree = json.optBoolean(EXTRA_AREAFREE, ret.areafree);
 		ret.timefree = json.optBoolean(EXTRA_TIMEFREE, ret.timefree);
-		// optInt falls back to 0 here, so a JSON station without tf_max_delay gets delay 0, not
-		// 60.
-		ret.delay = json.optInt(EXTRA_DELAY, 0);
+		// A missing or non-numeric tf_max_delay keeps the constructor default of 60, the same as
+		// decodeBundle, and the value is read as a long like the field it fills.
+		ret.delay = json.optLong(EXTRA_DELAY, ret.delay);
 		// Only a JSON array is decoded as logos; any other value leaves logo_list null.
 		Object logo_list = json.opt(EXTRA_LOGO_LIST);
 		if (logo_list instanceof JSONArray) {
@@ -366,6 +366,28 @@
 	//--------------------------------------.
 	//	XML→ラジオ局リスト
 	//--------------------------------------.
+	/**
+	 * Reads the text of a tf_max_delay element. Surrounding whitespace is ignored and zero
+	 * becomes 60. Missing or non-numeric text is logged and gives fallback, so one malformed
+	 * station does not stop the whole list from loading.
+	 */
+	private static long parseDelay(LogCategory lc, String text, long fallback) {
+		if (TextUtils.isEmpty(text)) {
+			lc.d("missing tf_max_delay");
+			return fallback;
+		}
+		
+		long d;
+		try {
+			d = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			lc.d("invalid tf_max_delay %s", text);
+			return fallback;
+		}
+		
+		return d == 0 ? 60 : d;
+	}
+	
 	public static SolvolorStation parseStation(LogCategory lc, Node n, String app_name) {
 		// Reads the station's direct child elements by name; unknown elements and non-element
 		// nodes such as whitespace text are ignored.
@@ -462,11 +484,9 @@
 				}
 			}
 			else if (n1_name.equals("tf_max_delay")) {
-				// A zero delay becomes 60, so "0" gives 60 and "30" gives 30. Non-numeric text
-				// throws out of parseStation, and parseStationList then returns null for the whole
-				// file.
-				int d = Integer.parseInt(TextUtil.getTextContent(n1));
-				ret.delay = d == 0 ? 60 : d;
+				// A zero delay becomes 60, so "0" gives 60 and "30" gives 30. Missing or
+				// non-numeric text keeps the current delay instead of failing the whole file.
+				ret.delay = parseDelay(lc, TextUtil.getTextContent(n1), ret.delay);
 			}
 		}
 
